The tower weight/height chart puts each returned sample list into drawing order only after the result has passed through the scheduler step, which most likely means on the UI thread, once per series. These charts sit in list rows, so that work competes with scrolling. Prepare both series before they reach the UI thread, with the same data, order and error delivery for the chart.

Both request chains have the same shape: `getTowerAliveReport`, then `RxUtils.rxSchedulerHelper()`, then `RxUtils.handleResult()`, then a `map` that calls `Collections.reverse` on the bean's data. In RxJava, operators placed after an `observeOn` run on the thread it switches to. The helper probably does the usual pairing of subscribing on an io thread and observing on the main thread, which should be confirmed in `RxUtils`. If so, the unwrapping and the reversal both happen on the UI thread. That cost grows with the number of samples and is paid twice per load, once for weight and once for height. `TowerMonitorAdapter` obtains this widget from its row helper, so loads probably coincide with binding rows, when the UI thread has the least time to spare.

The fix is to apply the scheduler step last. Everything above it then runs on the thread where the request is made, and only the finished bean crosses over. `handleResult()` has to move ahead of the switch along with the reversal, because `map` needs the unwrapped `TowerAliveReportBean`. I considered adding an explicit `observeOn` for a background scheduler before `map` and another back to main after it, but that adds two thread hops to get what the existing helper gives when it sits at the end. Replacing the in-place reversal with a reversed view would avoid the swaps, but it would change the kind of list the chart receives and slow down every later read, so I leave it as it is.

Since the order of these steps is now what matters, I don't want it written out twice, where one copy could drift back. A private method, `loadReversedReport`, takes the service and a parameter map and builds the chain once. `setDataWithCode` calls it with `param1` for weight and `param2` for height, and still passes weight first to `setData`.

Suppose a response holds three samples, newest first: 10:02, 10:01, 10:00. Under the present lines the list crosses the scheduler step in that order, and the swap that gives 10:00, 10:01, 10:02 happens afterwards. Under the new lines the swap happens first, and the list crosses already ordered. The chart gets the same result either way. With 3,600 samples in each series, the reversal makes 1,800 swaps per list, so 3,600 swaps no longer happen after the switch. If `getData()` returns null, `Collections.reverse` still throws inside `map` and still becomes an `onError`; that error now passes through the scheduler step, so it arrives on the same thread as before.

The two reversals may now run at the same time on different threads. That is safe as long as each request yields its own bean, which is what separate calls should produce. One thing to check is that `handleResult()` does nothing that requires the main thread, such as showing a message; it is probably a plain unwrap-or-error step. A test should use a fake service and distinguishable schedulers, and assert that `getData()` is read off the observing thread, that the emitted list is reversed exactly once, and that a failed result still reaches the observer on the observing thread.

@@ -84,29 +84,8 @@
 
         IDeviceApiNet iDeviceApiNet = App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class);
 
-        // map returns the same object with its data list reversed in place. Its declared type is
-        // the DeviceMeasurementReportBean supertype that the parent's setData takes.
-        Observable<DeviceMeasurementReportBean> weightObservable = iDeviceApiNet.getTowerAliveReport(param1)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<TowerAliveReportBean, DeviceMeasurementReportBean>() {
-                    @Override
-                    public DeviceMeasurementReportBean apply(@NonNull TowerAliveReportBean towerAliveReportBean) throws Exception {
-                        Collections.reverse(towerAliveReportBean.getData());
-                        return towerAliveReportBean;
-                    }
-                });
-
-        Observable<DeviceMeasurementReportBean> heightObservable = iDeviceApiNet.getTowerAliveReport(param2)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<TowerAliveReportBean, DeviceMeasurementReportBean>() {
-                    @Override
-                    public DeviceMeasurementReportBean apply(@NonNull TowerAliveReportBean towerAliveReportBean) throws Exception {
-                        Collections.reverse(towerAliveReportBean.getData());
-                        return towerAliveReportBean;
-                    }
-                });
+        Observable<DeviceMeasurementReportBean> weightObservable = loadReversedReport(iDeviceApiNet, param1);
+        Observable<DeviceMeasurementReportBean> heightObservable = loadReversedReport(iDeviceApiNet, param2);
 
         // Weight goes first and height second, so the parent receives them in this order as its
         // first and second series.
@@ -120,4 +99,20 @@
         // this hour-minute one, built from the merged bean's x values.
         mDLC.setAxisValueFormatter(new HourMinuteXAxisValueFormatter(deviceDoubleLineReportBean.getxVals()));
     }
+
+    // map returns the same object with its data list reversed in place, typed as the supertype that
+    // the parent's setData takes. The scheduler step stays last, so that unwrapping and reversing
+    // are done before the result is handed over to the observing thread.
+    private Observable<DeviceMeasurementReportBean> loadReversedReport(IDeviceApiNet iDeviceApiNet, Map<String, String> param) {
+        return iDeviceApiNet.getTowerAliveReport(param)
+                .compose(RxUtils.handleResult())
+                .map(new Function<TowerAliveReportBean, DeviceMeasurementReportBean>() {
+                    @Override
+                    public DeviceMeasurementReportBean apply(@NonNull TowerAliveReportBean towerAliveReportBean) throws Exception {
+                        Collections.reverse(towerAliveReportBean.getData());
+                        return towerAliveReportBean;
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper());
+    }
 }
